When a device scan ends, a screen only sees `isScanning` turn false. It cannot tell a scan that failed from one that ran through and found nothing, and the error message from the BLE API is thrown away. After `stopScan`, nothing says that the scan was stopped on purpose.

Let observers learn how the latest scan ended: with devices, without any, stopped early, or failed together with the error text. That way the pairing screen can show the right hint. The device list, `isScanning` and existing calls must behave as they do today.

The view model publishes two things about a scan: the list in `bleDevices` and the flag in `isScanning`. The flag goes back to false in three situations, namely an error, a response that arrives when the scan manager reports no scan in progress, and the end of the timer. All three assign the same `false`, so an observer cannot learn which of them happened. That is the gap to close.

The error case loses the most. `onError` receives `errorMessage` and then never uses it. If the library calls `onError("Bluetooth is off")`, the present code sets `isScanning` to false, and the previous device list stays published. On a first scan there is no previous list, so the screen sees the flag drop and nothing else. An observer of `isScanning` gets exactly the same signal when a scan completes without finding a device.

I add one more LiveData, `scanOutcome`, which holds a small sealed class, `ScanOutcome`. Its cases are `DevicesFound`, `NothingFound`, `Stopped` and `Failed`, and only `Failed` carries data, the error text. A sealed class fits better than an enum because one case needs a string and the others do not. It also fits better than a separate error LiveData, because an observer would then have to combine an error, a flag and a list that change at different moments.

Turning `isScanning` itself into a richer type would be the other obvious route, but the device listing fragment compares `viewModel.isScanning.value == true` before it stops a scan. So the flag keeps its type and its timing, and `startScan` keeps its signature. The new information sits beside the flag, and a screen that does not need it can ignore it.

The outcome has to be null while a scan runs, otherwise a second scan would start with the result of the first one still showing. `startScan` therefore clears it before `isScanning` goes true, so an observer that reacts to the flag never reads the old result. This assignment needs the main thread, but the assignment to `isScanning.value` right after it already needs the same.

The response path needs the most care. `onResponse` launches a coroutine that reorders the devices and publishes them, and the check for the end of the scan does not wait for that coroutine. If I reported the outcome next to the flag, I would do it before the list of the same response is known. A last response with two devices could then be reported as `NothingFound`. So the outcome is reported inside the coroutine, after `bleDevices` has received the list.

For that I read `isScanningInProgress` once into `scanOver`, just before the launch, and use the value for both the flag and the outcome. Asking the scan manager again inside the coroutine could give a different answer, because another scan may have started by then. Moving the read from just after the launch to just before it changes nothing in practice, since the launch only queues the coroutine on `Dispatchers.Main`. The flag can still turn false before the list arrives, as it can today.

Whether a scan found anything cannot be read from `bleDevices.value`, because that list may belong to an earlier scan. I keep a private `devicesFound` instead, which `startScan` resets and each published response of the current scan overwrites. Overwriting is deliberate: each response replaces the published list, so the outcome then agrees with what the screen shows. If a last response has an empty list, the present code publishes the empty list and clears the flag. The new code does the same and then sets `NothingFound`. With two devices in that list it sets `DevicesFound`.

Callbacks can also arrive late. A listener belongs to the scan that created it, but a new `startScan` may run before the old listener has finished. Each scan therefore gets a number from `currentScanId`, and the listener captures it as `scanId`. An old error then cannot mark the new scan as failed, and an old list cannot change `devicesFound`. The old callback still touches `isScanning` and `bleDevices` as it does now, since changing that would be a different request.

Several signals can also follow each other within one scan. The timer may well finish after a response has already ended the scan, and the library may still deliver a response after a stop. `reportOutcome` lets the first one win by returning when an outcome is already set. One consequence is that a response arriving after the timer has reported `NothingFound` can still publish devices without correcting the outcome. I accept that, because an outcome that changes after the end would be harder for a screen to handle.

When the timer finishes, it clears the flag whether or not the scan manager is still scanning. From the point of view of the screen the scan is over then, so `onFinish` reports `DevicesFound` or `NothingFound` from `devicesFound`. If no response ever came, `devicesFound` is still false and the result is `NothingFound`, where today there is only the flag.

`stopScan` today leaves the timer and the flag alone, and I keep it that way. It now reports `Stopped`, but only if `isScanning` was true when the call began. Without that condition, a call before any scan would invent an outcome. So would a call made after the flag has dropped but before the last list is published. I read the flag before the BLE call because the library might call the listener from inside its own `stopScan`. A response delivered there only queues its coroutine, so `Stopped` is still set first. While a scan is running, `stopScan` now has to be called on the main thread, and the fragment that calls it probably does so already.

The private fields need no locking. `onResponse` itself only reads `scanId` and the scan manager, and the coroutine that writes `devicesFound` runs on the main dispatcher. `onError` and `onFinish` already assign `isScanning.value`, which is only allowed on the main thread. A screen should keep in mind that LiveData delivers its last value again to a new observer, so an outcome can reappear after a rotation until the next scan clears it.

A test should feed the listener an error and expect `Failed` with the same text, then an empty and a non-empty last response, and expect `NothingFound` and `DevicesFound`, each set after the list. It should also stop a running scan, deliver a late response, and check that `Stopped` stays while the list is still published. Two further cases are worth pinning down: `stopScan` before any scan leaves the outcome unset, and an error from an earlier listener after a second `startScan` leaves it null. The flag should be asserted in each of these, so that its present behaviour is held in place.

@@ -4,7 +4,9 @@
  * Android O and newer, and passes a listener to the BLE API. Each scan response is reordered by
  * filterDevices on the IO dispatcher and then published from the main thread. isScanning goes true
  * in startScan and back to false on a scan error, on a response that arrives once the scan manager
- * reports no scan in progress, or when the timer finishes.
+ * reports no scan in progress, or when the timer finishes. scanOutcome tells how the latest scan
+ * ended: with devices, without any, stopped by stopScan, or failed with the error message. The
+ * first of these to happen counts, and startScan clears it again.
  */
 package com.renvaria.android.leonardo.onboarding.paring.viewmodel
 
@@ -42,6 +44,33 @@
      */
     private var scanTimer: CountDownTimer? = null
 
+    /** The ways a scan can end. */
+    sealed class ScanOutcome {
+        /** The scan ran to its end, and its last published list holds at least one device. */
+        object DevicesFound : ScanOutcome()
+
+        /** The scan ran to its end, and its last list was empty or it published none. */
+        object NothingFound : ScanOutcome()
+
+        /** stopScan was called while the scan was running. */
+        object Stopped : ScanOutcome()
+
+        /** The BLE API reported an error, and errorMessage is its text. */
+        data class Failed(val errorMessage: String) : ScanOutcome()
+    }
+
+    /**
+     * Tells how the latest scan ended. It is null while a scan runs, and each scan sets it at most
+     * once.
+     */
+    val scanOutcome = MutableLiveData<ScanOutcome?>()
+
+    // Grows by one with each startScan, so that late callbacks of an earlier scan are recognised.
+    private var currentScanId = 0
+
+    // True when the last list published by the current scan holds at least one device.
+    private var devicesFound = false
+
     // Devices whose name contains "COVE_V2" are moved to the front of the list
     suspend fun filterDevices(response: ScanDeviceResponse): ArrayList<BleDevice> =
         withContext(Dispatchers.IO) {
@@ -73,6 +102,13 @@
      */
     fun startScan(activity: Activity, associationRequestCode: Int, scanAllDevice: Boolean) {
         var scanDeviceRequest: ScanDeviceRequest
+
+        // The old outcome is cleared before the flag goes true, so an observer of the flag never
+        // reads the result of an earlier scan.
+        currentScanId++
+        val scanId = currentScanId
+        devicesFound = false
+        scanOutcome.value = null
 
         // Assigning value sets the flag at once and requires the main thread, while postValue
         // queues the same value again for the main thread.
@@ -197,8 +233,11 @@
             scanDeviceRequest,
             object : ScanResultListener {
                 override fun onResponse(baseResponse: BleBaseResponse) {
-                    // Other response types are ignored, and both LiveData values stay unchanged.
+                    // Other response types are ignored, and all LiveData values stay unchanged.
                     if (baseResponse is ScanDeviceResponse) {
+                        // Read only once, so the flag and the outcome rest on the same answer.
+                        val scanOver = !DeviceScanManager.getInstance().isScanningInProgress
+
                         // The coroutine runs on Main so the value assignment is allowed, while
                         // filterDevices moves the sorting to IO. Each response replaces the
                         // published list instead of adding to it.
@@ -207,20 +246,31 @@
 
                             bleDevices.value = devices
                             bleDevices.postValue(bleDevices.value)
+
+                            if (scanId == currentScanId) {
+                                devicesFound = devices.isNotEmpty()
+                            }
+                            // Reported here and not next to the flag, because the outcome depends
+                            // on the list that was just published.
+                            if (scanOver) {
+                                reportFinished(scanId)
+                            }
                         }
-                        // This check runs right after the coroutine is launched and does not wait
-                        // for it, so the flag can turn false before the new list is published.
-                        if (!DeviceScanManager.getInstance().isScanningInProgress) {
+                        // This does not wait for the coroutine, so the flag can turn false before
+                        // the new list is published.
+                        if (scanOver) {
                             isScanning.value = false
                             isScanning.postValue(false)
                         }
                     }
                 }
 
-                // An error only clears the flag, and the previous device list stays published.
+                // An error clears the flag and reports its message as the outcome, and the
+                // previous device list stays published.
                 override fun onError(errorMessage: String) {
                     isScanning.value = false
                     isScanning.postValue(false)
+                    reportOutcome(scanId, ScanOutcome.Failed(errorMessage))
                 }
             })
     }
@@ -233,17 +283,44 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Sets the flag false whether or not the scan manager is still scanning.
+            // Sets the flag false whether or not the scan manager is still scanning, and reports
+            // the outcome if the scan has none yet.
             override fun onFinish() {
                 isScanning.value = false
                 isScanning.postValue(false)
+                reportFinished(currentScanId)
             }
         }.start()
     }
 
+    // Reports the end of a scan that was neither stopped nor failed.
+    private fun reportFinished(scanId: Int) {
+        reportOutcome(
+            scanId,
+            if (devicesFound) ScanOutcome.DevicesFound else ScanOutcome.NothingFound
+        )
+    }
+
+    // Needs the main thread. Callbacks of an earlier scan are ignored, and so is everything after
+    // the first outcome of the current scan.
+    private fun reportOutcome(scanId: Int, outcome: ScanOutcome) {
+        if (scanId != currentScanId || scanOutcome.value != null) {
+            return
+        }
+        scanOutcome.value = outcome
+    }
+
     fun stopScan() {
-        // Only stops the BLE scan. The timer and isScanning are left alone, so the flag clears
-        // when the timer finishes or the listener reports.
+        // Read before the BLE call, which may reach the listener and clear the flag. A false flag
+        // means that no scan runs or that the scan has already ended by itself.
+        val stoppedEarly = isScanning.value == true
+
+        // The timer and isScanning are left alone, so the flag clears when the timer finishes or
+        // the listener reports.
         BleApiManager.getInstance(context).bleApi.stopScan()
+
+        if (stoppedEarly) {
+            reportOutcome(currentScanId, ScanOutcome.Stopped)
+        }
     }
 }
